The interstitial adapter test checks a single pass: one create, one configuration of each kind, one unknown code and one load. Nothing shows what happens when the host loads the same ad a second time, sets the channel again, or runs two adapters side by side. The unknown-code check also only looks at the ad's duration, not at the shared channel setting. The test should cover these repeated and parallel uses, and the unknown-code check should also cover the channel, so that adapter changes cannot quietly break them.

The test drives the adapter only through `call`. It passes number-keyed value sets built with `AdnAdapterValueSetBuilder`. Code 40017 with an activity under key 10000 and a position id under key 50000 builds the `UnifiedInterstitialAD` and leaves it in `adapter.interstitialAd`. Codes 40018 to 40020 and 40025 copy a map under key 50010 onto the ad or into `GlobalSetting`. Code 40002 with a host function under key 10004 starts a load. After the main looper idles, the ad's no-ad result reaches that function as a `SparseArray`, with `AD_NO_AD` at key 0 and `UnifiedInterstitialAD.NO_AD` at key 1.

All of this sits in one test method, and each path runs exactly once. The host's real use is rarely like that. A host that gets no ad usually asks again with the same adapter. A host may reset the channel. A host may keep more than one interstitial slot, each with its own adapter. The test pins down none of these. The single unknown-code call, 12345 with a maximum duration of 60, only shows that the ad's maximum duration stays at 30. It says nothing about the channel, which lives in the process-wide `GlobalSetting` and not on the ad. A stray code that writes a channel would therefore go unnoticed.

I want a few small, separate cases rather than a longer single method. Each case should build its adapter the same way the main test does. So I first pull the creating call into a helper, `create`, which takes the adapter, an activity and a position id and returns `adapter.interstitialAd`. I also pull the host lambda into `recordingHost`, which takes the event list. The main test then uses both helpers and keeps every assertion it makes today. The same keys and codes go in, and the same ad comes out. The other way the code suggests is to keep copying the 40017 line into every new method. That would spread the key numbers 10000 and 50000 over several places. One helper keeps them together, next to the existing `call` helper, which already does the same job for single-key calls.

I sharpen the unknown-code part of the main test with a second unknown call. It passes `Collections.singletonMap("channel", "9")` under key 50010 with code 12345, and it must answer null. After it, `GlobalSetting.getExtraUserData().get("channel")` must still be "7", the value code 40025 set a few lines earlier. Today nothing checks this. After the change, an adapter that routed an unknown code into the channel path would turn "7" into "9" and fail the test.

The first new case is a repeated load. I create a fresh adapter and ad with position id "pos-2". Then I pass the same recording host twice with code 40002 and idle the main looper once. The existing test shows that one load gives a load count of 1 and one event. So under the current adapter, two loads should give `getLoadCount()` equal to 2 and two recorded events. Each event should hold `AD_NO_AD` at key 0 and `NO_AD` at key 1. I pass the same function instance both times, and both results go into one list. So the count does not depend on whether the adapter keeps the first host or replaces it with the second. The case checks that a reload reaches the ad again and reports exactly once more. It does not check how the adapter stores the listener.

The second new case sets the channel twice, first "7" and then "8", through code 40025. It expects "8" afterwards. The main test's minimum-duration check already states that a zero minimum must not overwrite 5. That rule is specific to durations, and a channel string has no such rule. So the later value should win. This case also keeps the channel test independent of the main test's leftover "7". `GlobalSetting` is static and probably survives between tests in the same run. A case that sets both values itself does not depend on the order in which the tests run.

The third new case gives two adapters their own ads. One adapter is built with "pos-a" and the other with "pos-b", each with its own Robolectric activity. Each ad must keep its own activity and position id. `interstitialAd` is an instance field of the adapter, as the existing test reads it from the adapter object, so this should hold today. The case pins it down so that a later move towards shared or static state would fail loudly. I check identity with `assertSame` on each activity and equality on each position id, the same assertions the main test uses. No new imports are needed.

There are edge cases around the looper. Both loads in the repeated case are issued before the single `idle()`. The existing comment says results reach the host only after the main looper runs its queued work. Idling once therefore drains both queued results, and the event count is checked only after that. The cases that do not load do not touch the looper at all.

As an example, take the unknown call with the channel "9". Today it runs without any check on the channel. With the new lines it must return null, and the channel must read "7". For the reload, the present file never issues a second 40002. The new case expects a load count of 2 and two events where today only one of each is ever seen. For two adapters, "pos-a" and "pos-b" each stay on their own ad.

Finally, I extend the class comment at the top so it still describes the file: further cases load twice, set the channel twice and build two adapters. The comment next to the host in the main test now refers to the recording helper instead of the inline lambda. Its statement that the return value of `events.add` is not checked moves to the comment on `recordingHost`.

@@ -3,7 +3,8 @@
  * number-keyed value sets as a host would. One call builds the UnifiedInterstitialAD from an
  * activity and a position id. Later calls copy a video option and durations onto that ad and a
  * channel into GlobalSetting, an unknown code is ignored, and a load reports the ad's no-ad result
- * back through the host function passed with it.
+ * back through the host function passed with it. Further cases load twice, set the channel twice
+ * and give two adapters their own ads.
  */
 package gdt.interstitial;
 
@@ -45,12 +46,28 @@
         return adapter.call(code, AdnAdapterValueSetBuilder.create().add(key, value).build(), Object.class);
     }
 
+    /**
+     * Builds the interstitial from an activity under key 10000 and a position id under key 50000,
+     * as the host's creating call does, and returns the ad the adapter now holds.
+     */
+    private static UnifiedInterstitialAD create(GdtInterstitialAdapter adapter, Activity activity, String posId) {
+        adapter.call(40017, AdnAdapterValueSetBuilder.create().add(10000, activity).add(50000, posId).build(), Object.class);
+        return adapter.interstitialAd;
+    }
+
+    /**
+     * Returns a host function that records each SparseArray the adapter sends back; its return
+     * value, from events.add, is not checked.
+     */
+    private static Function<SparseArray<Object>, Object> recordingHost(List<SparseArray<Object>> events) {
+        return params -> events.add(params);
+    }
+
     @Test
     public void createsConfiguresAndLoadsAnInterstitial() {
         GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adapter.call(40017, AdnAdapterValueSetBuilder.create().add(10000, activity).add(50000, "pos-1").build(), Object.class);
-        UnifiedInterstitialAD ad = adapter.interstitialAd;
+        UnifiedInterstitialAD ad = create(adapter, activity, "pos-1");
         assertSame(activity, ad.getActivity());
         assertEquals("pos-1", ad.getPosId());
 
@@ -71,11 +88,13 @@
         assertNull(call(adapter, 12345, 50010, Collections.singletonMap("key_gdt_max_video_duration", 60)));
         assertEquals(30, ad.getMaxVideoDuration());
         assertSame(ad, adapter.interstitialAd);
+        // An unknown code carrying a channel must not reach GlobalSetting either.
+        assertNull(call(adapter, 12345, 50010, Collections.singletonMap("channel", "9")));
+        assertEquals("7", GlobalSetting.getExtraUserData().get("channel"));
 
         List<SparseArray<Object>> events = new ArrayList<>();
-        // The host function records each SparseArray the adapter sends back; its return value,
-        // from events.add, is not checked.
-        Function<SparseArray<Object>, Object> host = params -> events.add(params);
+        // The host function records each SparseArray the adapter sends back.
+        Function<SparseArray<Object>, Object> host = recordingHost(events);
         assertNull(call(adapter, 40002, 10004, host));
         // Results reach the host only after the main looper runs its queued work, so the looper is
         // idled before counting loads and events.
@@ -87,4 +106,48 @@
         assertEquals(WeatherInitCallback.AD_NO_AD, events.get(0).get(0));
         assertEquals(UnifiedInterstitialAD.NO_AD, events.get(0).get(1));
     }
+
+    @Test
+    public void eachLoadReachesTheAdAndReportsOnce() {
+        GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifiedInterstitialAD ad = create(adapter, activity, "pos-2");
+
+        List<SparseArray<Object>> events = new ArrayList<>();
+        Function<SparseArray<Object>, Object> host = recordingHost(events);
+        assertNull(call(adapter, 40002, 10004, host));
+        assertNull(call(adapter, 40002, 10004, host));
+        // Both loads are queued before the looper idles once, so both results arrive here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ad.getLoadCount());
+        assertEquals(2, events.size());
+        for (SparseArray<Object> event : events) {
+            assertEquals(WeatherInitCallback.AD_NO_AD, event.get(0));
+            assertEquals(UnifiedInterstitialAD.NO_AD, event.get(1));
+        }
+    }
+
+    @Test
+    public void aLaterChannelReplacesTheEarlierOne() {
+        GdtInterstitialAdapter adapter = new GdtInterstitialAdapter();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        create(adapter, activity, "pos-3");
+        call(adapter, 40025, 50010, Collections.singletonMap("channel", "7"));
+        call(adapter, 40025, 50010, Collections.singletonMap("channel", "8"));
+        assertEquals("8", GlobalSetting.getExtraUserData().get("channel"));
+    }
+
+    @Test
+    public void twoAdaptersKeepTheirOwnAds() {
+        GdtInterstitialAdapter first = new GdtInterstitialAdapter();
+        GdtInterstitialAdapter second = new GdtInterstitialAdapter();
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnifiedInterstitialAD firstAd = create(first, firstActivity, "pos-a");
+        UnifiedInterstitialAD secondAd = create(second, secondActivity, "pos-b");
+        assertSame(firstActivity, firstAd.getActivity());
+        assertEquals("pos-a", firstAd.getPosId());
+        assertSame(secondActivity, secondAd.getActivity());
+        assertEquals("pos-b", secondAd.getPosId());
+    }
 }
